On the college grade calculator result screen, users try out other exam scores to see how the forecast changes, but they cannot get back to the scores they arrived with. Once edited scores have been recalculated, the saved screen args hold only the edited ones. Please let the screen return to the scores it was first opened with, also after the view model has been recreated. The UI should be able to call `resetExamScores()` and observe `isResetAvailable`, which is true only while the current scores differ from the opening ones. Editing scores must work as it does today.

The result screen invites the user to experiment. Each `ExamInputChanged` event writes the new score straight into `viewModelFlows.examUserValuesMap`, under `event.examScore.id`, and nothing keeps the value that was there before. A user who has changed three exams has to remember three numbers to get back to the starting point.

The saved args do not help either. After a result for the selected college arrives, `getArgs()?.copy(...)` puts the new total and the current `examUserValuesMap` into the args, and `saveArgs` stores them. That is right for restoring the latest inputs, but it also means that the args stop describing how the screen was opened. So the opening scores need a place of their own.

Take a screen opened with 80.0 for one exam and 70.0 for another. The user changes the first score to 95.0, and under the present lines the map holds 95.0 and 70.0. Once the recalculation has found its result, the args hold 95.0 and 70.0 as well, and 80.0 exists nowhere. With the new lines, `openingScores` still holds 80.0 and 70.0, `isResetAvailable` becomes true, and `resetExamScores()` brings the map back to 80.0 and 70.0 and turns the flag false.

The simplest solution would be a plain in-memory copy taken when the view model is built. It fails after process recreation, because the new instance would be built from args that already contain the edits, and it would take 95.0 for the opening score. I therefore write the copy into `SavedStateHandle` under a separate key. `readOpeningScores` prefers the stored copy and creates one only if none exists, so the first opening wins.

I also consider adding a field to the args class, but that class belongs to the navigation contract of the screen, and other code probably constructs it. A separate entry in the handle leaves the args exactly as they are, with the same meaning and the same content. An older saved state without the entry is also harmless: the copy is then made from the scores that are present at that moment, which is the best information left.

The copy is a `HashMap`, because the handle only accepts types that can go into a `Bundle`, and `HashMap` is serializable. It must be a real copy and not a reference to `examUserValuesMap`, since that map is changed in place by every edit. The exam id type is not something I want to spell out again here, so `readOpeningScores` is generic over key and value and takes both from the map it receives.

Initialisation order matters. `openingScores` is built from the score map, so the map has to contain the scores from the args by then. Kotlin runs property initialisers and init blocks from top to bottom, so I declare the new properties below the init block that fills the map. `resetAvailable` follows `openingScores`, because its first value comes from `hasScoreChanges()`, which reads that property.

That first value should not simply be false. If the view model is recreated after the score 95.0 was saved, the map starts with 95.0 while the stored copy says 80.0. The user can still go back in that situation, so the flag has to be true from the start. Computing it through `hasScoreChanges()` covers both a fresh opening, where the two maps are equal, and a recreation with earlier edits.

The comparison needs some care. The live map is probably a Compose state map, and such a map does not necessarily compare by content when `equals` is called. `hasScoreChanges()` therefore compares `examUserValuesMap.toMap()` with `openingScores`, so two ordinary maps are compared entry by entry. Typing the opening value back by hand makes the flag false again, which matches what a user expects from a reset button.

For the reset itself, `putAll` alone is not enough. If an exam had no score at the opening and the user typed one, that key would survive and still count in the calculation. `resetExamScores()` clears the map first and then puts the opening scores back. When the screen has no args, `openingScores` is null and the function returns without touching anything. In that case `isResetAvailable` is always false.

A reset can also follow an invalid input. Suppose the user enters 105.0: the range check against `0.0..100.0` fails, `isButtonEnabled` becomes false and no recalculation is requested, today and with the new lines alike. Going back to 80.0 has to enable the button again. I move the check and the button update into `refreshInputState()`, which also refreshes the reset flag, and both the event branch and the reset use it. The event branch still calls `calculateNewResults(withDelay = true)` only for valid scores.

After a reset I call `calculateNewResults(withDelay = false)`, since a single deliberate tap does not need the wait that makes sense for typing. I do not make this call depend on the range check. Otherwise, opening scores that are themselves out of range would leave the header showing the result of the abandoned edit. A run that is still pending for such an edit should be cancelled by `calculateNewResults`, which keeps one job in `calculationJob`; that is probably already the case, but it is worth checking.

I expose the two new members directly on the view model instead of adding a UI event, because the event type is defined elsewhere and this change should stay in one place. `isResetAvailable` is a read-only `StateFlow`, so only the view model can change it. Nothing about construction changes: the generated factory still builds the class from the same constructor parameters, and the code that casts to this view model to read `viewState` is unaffected. The button that uses both members is still to be added to the screen.

Tests should pin down the behaviour with a real `SavedStateHandle`. One opens with 80.0 and 70.0, changes one score to 95.0, resets, and expects the opening map, a false flag and a recalculation with the opening scores. A second builds another view model on the same handle after the edit and expects the flag to start as true. Further cases are a score for an exam that had none, which must disappear on reset, and 105.0 followed by a reset, which must enable the button again.

@@ -43,6 +43,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.prinelix.android.dagger.qualifiers.DreamUniversityNavigationController
 
 @HiltViewModel
@@ -87,6 +90,26 @@
     }
 
     /**
+     * The scores as they stood when the screen was first opened, or null when it has no args. The
+     * saved args cannot serve for this, because a recalculation overwrites them with the edited
+     * scores. Declared below the init block, since that block fills the map copied here.
+     */
+    private val openingScores = viewModelFlows.getArgs()?.let {
+        readOpeningScores(savedStateHandle, viewModelFlows.examUserValuesMap)
+    }
+
+    /**
+     * Starts as true when a recreated view model comes back with scores that were edited earlier.
+     */
+    private val resetAvailable = MutableStateFlow(hasScoreChanges())
+
+    /**
+     * True while the current scores differ from the ones the screen was first opened with, so the
+     * UI knows when to offer [resetExamScores].
+     */
+    val isResetAvailable: StateFlow<Boolean> = resetAvailable.asStateFlow()
+
+    /**
      * Also reused by the NavigateBack UI event, so both paths pop the nested navigation stack.
      */
     override fun onStart() {
@@ -138,7 +161,8 @@
                         }
                         // Saving the new total and the current score map lets a recreated view
                         // model restore the latest inputs. This step is skipped when there are no
-                        // args.
+                        // args. The scores from before the first edit are lost from the args here,
+                        // so they are kept under a separate key, see openingScores.
                         getArgs()?.copy(
                             totalScore = result.totalScore,
                             examUserValuesMap = examUserValuesMap
@@ -150,6 +174,56 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Puts back the scores the screen was first opened with and recalculates right away. Does
+     * nothing when the screen has no args.
+     */
+    fun resetExamScores() {
+        val scores = openingScores ?: return
+
+        // Clearing first also drops scores of exams that had none when the screen was opened.
+        viewModelFlows.examUserValuesMap.clear()
+        viewModelFlows.examUserValuesMap.putAll(scores)
+        refreshInputState()
+        // Runs whatever the range check says, so the header never keeps the result of an edit that
+        // the user has just abandoned.
+        calculateNewResults(withDelay = false)
+    }
+
+    /**
+     * Updates the button and the reset flag after the score map has changed.
+     *
+     * @return true if every score is in range
+     */
+    private fun refreshInputState(): Boolean {
+        val areScoresValid = viewModelFlows.examUserValuesMap.values.all { it in 0.0..100.0 }
+        viewModelFlows.isButtonEnabled.value = areScoresValid
+        resetAvailable.value = hasScoreChanges()
+        return areScoresValid
+    }
+
+    private fun hasScoreChanges(): Boolean {
+        val scores = openingScores ?: return false
+        // A plain copy is compared, since the live map may not compare by content.
+        return viewModelFlows.examUserValuesMap.toMap() != scores
+    }
+
+    /**
+     * Returns the stored opening scores. On the first opening there are none yet, so a copy of
+     * [currentScores] is stored and returned.
+     */
+    private fun <K, V> readOpeningScores(
+        savedStateHandle: SavedStateHandle,
+        currentScores: Map<K, V>
+    ): Map<K, V> {
+        savedStateHandle.get<Map<K, V>>(OPENING_SCORES_KEY)?.let { return it }
+
+        // HashMap is serializable, so the handle can keep it across process recreation.
+        val scores = HashMap<K, V>(currentScores)
+        savedStateHandle[OPENING_SCORES_KEY] = scores
+        return scores
     }
 
     fun onUiEvent(event: CollegeCalculatorResultUIEvent) {
@@ -184,11 +258,8 @@
                 // The new value is stored even when out of range. Entering 105 disables the button
                 // and skips recalculation, but the map keeps 105 until it is edited again.
                 map[event.examScore.id] = event.examScore.score
-                val isForecastButtonEnabled =
-                    viewModelFlows.examUserValuesMap.values.all { it in 0.0..100.0 }
-                viewModelFlows.isButtonEnabled.value = isForecastButtonEnabled
-
-                if (isForecastButtonEnabled) {
+
+                if (refreshInputState()) {
                     calculateNewResults(withDelay = true)
                 }
             }
@@ -247,4 +318,11 @@
         )
         ampli.track(event)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the opening scores, separate from the screen args.
+         */
+        const val OPENING_SCORES_KEY = "collegeCalculatorResultOpeningScores"
+    }
 }
